The footer tests only cover showing the footer once. Two things the paging lists depend on are never checked. Hiding the footer again must take its row away. When the next page arrives while the footer is shown, the new items must land in front of the footer, and the footer must stay the last child. The state test also stops at LESS_ONE_PAGE, so nothing checks that the footer comes back when loading resumes. These cases need tests so that a regression in the paging footer fails a test instead of showing up in the list screens.

Today the class has three tests. footerIsTheLastRowOnlyWhenShown turns the footer on with showIndeterminateProgress(true) and checks that the count goes from 2 to 3. It lays the list out and checks that child 2 is the very view getFootView returns. It also checks that the last visible position equals the footer's position, which is the end-of-list test UniversalList relies on. Then it clears the items. stateDrivesTheFooter walks through LOAD_MORE, NO_MORE, NETWORK_ERROR and LESS_ONE_PAGE and ends with the whole footer gone. removeUpdatesTheListByItself checks that remove notifies the list without the test calling notify.

There are gaps in how a paging list really uses the footer. showIndeterminateProgress is exercised only with true, so the path that hides the footer is never run. Nothing appends a second page after the list has been laid out with the footer showing. That is the normal paging step, and it is where a footer placed at a fixed index, or an item count that forgets the footer, would put the footer in the middle of the list. The state walk stops on LESS_ONE_PAGE, which sets the footer's own visibility to GONE. If later states only touch the text and the progress bar, the footer would stay hidden after one short page, and no current test would catch it.

I'll add two new test methods and extend the state test, all within the file's existing style. The first new test shows the footer, hides it again with showIndeterminateProgress(false), and checks that the count drops from 3 back to 2. After layout it checks that there are two children, that child 1 reads "b", and that no child is the footer view. I check the children with assertNotSame against getFootView in a loop. This holds whether getFootView still returns the cached view or returns null once the footer is hidden. assertNotSame(null, child) passes for any real child, so the test pins down the list contents and not how the adapter stores its footer.

I hide the footer before the first layout on purpose. Whether showIndeterminateProgress notifies the list by itself is not something the file shows. If I toggled it after a layout and it did not notify, ListView's layout would fail on the count mismatch. That would test a different property from the one this test is about. Hiding before layout keeps the check focused on the count and on which rows get laid out.

The second new test is the paging step. It shows the footer, sets STATE_LOAD_MORE as a list does while waiting for the next page, and lays the list out. Then it appends "c" and "d" with addAll and lays out again. With the current setup the count should be 2 items + 2 new items + 1 footer = 5. The children should be "a", "b", "c", "d" and then the footer, so textAt(2) is "c", textAt(3) is "d", and child 4 is the same object as getFootView(). I repeat the last-visible-position check from the first test, because that is the condition UniversalList probably uses to start the next load. It has to keep holding after a page is added.

This test also relies on addAll notifying the list, the same way removeUpdatesTheListByItself relies on remove. The list is laid out before the append, so if addAll did not notify, the second layout would see a count it was never told about. I want that pinned down, because a list that shows new pages only after some other refresh is exactly the paging bug these tests should guard. The header comment changes to say that remove and addAll both refresh the list on their own.

Size is not a concern for the layout. Four simple_list_item_1 rows and a footer fit well within the fixed 800-pixel height that layout() measures. So all five children are created, and the last visible position really is the footer's and is not cut off by the viewport.

In stateDrivesTheFooter I continue after LESS_ONE_PAGE by setting STATE_LOAD_MORE again. Then getState should return STATE_LOAD_MORE, the footer view should be VISIBLE again, the progress bar VISIBLE, and the text back to "加载中...". Before this change the test's last state is LESS_ONE_PAGE, and the last assertion is that foot.getVisibility() is GONE. After the change the same object must come back to VISIBLE. A list that loads one short page and then refreshes into a full one goes through exactly this sequence. The expected text is the same literal the test already asserts for LOAD_MORE, so I add no new string.

I considered splitting the resume check into its own test method. The state test already holds the foot, text and progress references and already walks the states in order. Ending on a return to LOAD_MORE keeps the sequence in one place, and it adds no setup code that could differ from the existing lookups of R.id.text and R.id.progressbar.

The new tests read row text often, so I add a private helper textAt(int index). It casts the child at that index to TextView and returns its text as a string. The two existing places that do this cast inline move to the helper too. They keep comparing the same child with the same literal: child 1 with "b" in the first test, and child 0 with "b" in the remove test. No existing check is dropped or loosened.

One new static import is needed, org.junit.Assert.assertNotSame, next to the existing assertEquals and assertSame imports. Everything else the new tests call is already in use here: showIndeterminateProgress, getCount, getFootView, setState, getState, addAll with Arrays.asList, the FootView state constants, and the ListView position methods.

Finally, the class comment at the top lists what the tests check, and it would be wrong once the new cases exist. It changes from three things to four. The footer still adds a row and lays out last, and now it also drops out when hidden. The footer stays last after the next page is appended. The states drive the text, progress bar and visibility. remove and addAll refresh the list by themselves. setUp, the layout() helper and the adapter's anonymous convert stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests ListUniversalAdapter's paging footer with a plain ListView and simple_list_item_1 rows,
  * with no activity. setUp gives each test an adapter that already holds "a" and "b". The tests
- * check three things: the footer adds one to the count and lays out as the last child, each
- * FootView state sets the footer's text, progress bar or visibility, and remove refreshes the list
- * without a notify call from the test.
+ * check four things: the footer adds one to the count and lays out as the last child while shown
+ * and drops out again when hidden, it stays last when the next page is appended, each FootView
+ * state sets the footer's text, progress bar or visibility, and remove and addAll refresh the
+ * list without a notify call from the test.
  */
 package com.norbenia.projectframe.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -59,7 +61,7 @@
 		layout();
 
 		assertEquals(3, listView.getChildCount());
-		assertEquals("b", ((TextView) listView.getChildAt(1)).getText().toString());
+		assertEquals("b", textAt(1));
 		// The third child must be the same view object that getFootView returns.
 		assertSame(adapter.getFootView(), listView.getChildAt(2));
 		// UniversalList's test for having scrolled to the end.
@@ -69,6 +71,44 @@
 		// clear removes the items but keeps the footer counted, so the count becomes 1.
 		adapter.clear();
 		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void hidingTheFooterDropsItsRow() {
+		adapter.showIndeterminateProgress(true);
+		assertEquals(3, adapter.getCount());
+		// Hiding the footer takes its row away again, so the count is back to the two items.
+		adapter.showIndeterminateProgress(false);
+		assertEquals(2, adapter.getCount());
+		layout();
+
+		assertEquals(2, listView.getChildCount());
+		assertEquals("b", textAt(1));
+		// No laid out row may be the footer view once it is hidden.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			assertNotSame(adapter.getFootView(), listView.getChildAt(i));
+		}
+	}
+
+	@Test
+	public void footerStaysLastAfterTheNextPage() {
+		adapter.showIndeterminateProgress(true);
+		adapter.setState(FootView.STATE_LOAD_MORE);
+		layout();
+
+		// A second page arrives while the footer is shown; it goes in front of the footer, and
+		// addAll refreshes the list without a notify call from the test.
+		adapter.addAll(Arrays.asList("c", "d"));
+		assertEquals(5, adapter.getCount());
+		layout();
+
+		assertEquals(5, listView.getChildCount());
+		assertEquals("c", textAt(2));
+		assertEquals("d", textAt(3));
+		assertSame(adapter.getFootView(), listView.getChildAt(4));
+		// The end-of-list test still finds the footer after the page is appended.
+		assertEquals(listView.getLastVisiblePosition(),
+				listView.getPositionForView(adapter.getFootView()));
 	}
 
 	@Test
@@ -95,6 +135,13 @@
 		// LESS_ONE_PAGE hides the whole footer view, not just its progress bar.
 		adapter.setState(FootView.STATE_LESS_ONE_PAGE);
 		assertEquals(View.GONE, foot.getVisibility());
+
+		// Going back to LOAD_MORE after LESS_ONE_PAGE shows the footer and its progress bar again.
+		adapter.setState(FootView.STATE_LOAD_MORE);
+		assertEquals(FootView.STATE_LOAD_MORE, adapter.getState());
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("加载中...", text.getText().toString());
 	}
 
 	@Test
@@ -106,7 +153,14 @@
 		layout();
 
 		assertEquals(1, listView.getChildCount());
-		assertEquals("b", ((TextView) listView.getChildAt(0)).getText().toString());
+		assertEquals("b", textAt(0));
+	}
+
+	/**
+	 * The text of the row laid out at the given child index.
+	 */
+	private String textAt(int index) {
+		return ((TextView) listView.getChildAt(index)).getText().toString();
 	}
 
 	/**
